The string converters in the command type and mode enums only recognise a name when it matches the lowercase spelling exactly. Names that arrive from text, such as configuration or incoming messages, are often written "GetMsg", "URI" or " list" with stray whitespace, and they are silently turned into the unknown type or mode. That unknown value then flows on as if it were valid. Parsing should accept any letter case and ignore surrounding whitespace, and the result should not depend on the default locale. Lowercase output, integer codes and the null behaviour should stay as they are.

Both `CmdType.ConvertTo(String)` and `CmdMode.ConvertTo(String)` are a chain of `type.equals(...)` tests against the `STR_*` constants, with the unknown constant as the fall-through. The doc comment states the behaviour outright: matching is exact and case-sensitive, so "URI" gives `ctUnknow`. The comparison is correct for the canonical spelling, but it is the wrong contract for a parser. A type or mode name that a person typed, or that a peer wrote with its own casing, only differs from the constant in ways that carry no meaning. The converter does not fail loudly on such input. It quietly maps it to the unknown value, so the caller cannot tell a misspelt name apart from a differently cased one.

The cause is simply that no normalisation happens before the comparison. `equals` is byte-for-byte, and neither case nor leading or trailing whitespace is stripped. The fix belongs inside the two string converters, so that every caller gets the same tolerant reading and nobody has to remember to normalise first.

Here is what I intend. Each string converter first builds a normalised name with `type.trim().toLowerCase(Locale.ROOT)`. The existing `equals` chain then runs against that name instead of the raw argument. The `STR_*` constants are already lowercase with no whitespace, so once the input is folded the same way, a plain `equals` is all that is needed. The branch order and the returned constants stay exactly as they are.

The locale argument matters. A bare `toLowerCase()` uses the default locale, and under a Turkish default the capital I lowercases to a dotless i. "URI" would then become a string that matches nothing, and "URILIST"-style input would fail the same way. `Locale.ROOT` makes the folding identical on every machine. That needs `java.util.Locale`, which is the only import the change adds, next to the existing `STATIC_VALUES` import.

I also considered the approach the code nearly suggests: swap each `equals` for `equalsIgnoreCase` and add a `trim()`. That avoids the import, but `equalsIgnoreCase` compares character by character through upper-casing, and the dotless ı upper-cases to I. So "urı" would count as a match for "uri". Folding once with a fixed locale and then comparing exactly is stricter and easier to reason about. It also trims and folds once instead of once per branch. Rewriting the chain as a lookup over `values()` would be a larger restructuring than the problem calls for, and it would change the file's style for no gain.

Here are two concrete inputs. Today `CmdType.ConvertTo("GetMsg")` fails all four comparisons and returns `ctUnknow`. With normalisation the name becomes "getmsg", which equals `STR_GET_MSG`, so the result is `ctGetMsg`. Today `CmdMode.ConvertTo(" list\n")` returns `cmUnknow` because of the surrounding whitespace. After trimming and folding it is "list", which gives `cmList`. Inputs that already work are unchanged: "uri" still gives `ctUri`, and "single" still gives `cmSingle`.

The edge cases need care. A null argument still throws `NullPointerException`, now from `trim()` rather than from `equals`. The exception type and the point of failure, before any branch, are the same, so the documented null behaviour holds and I keep it in the comments. An empty or all-whitespace string folds to "" and falls through to the unknown constant, as it did before. "unknow" in any casing, for example "UNKNOW", folds to "unknow". That matches no branch, so it still yields the unknown constant. Whitespace inside a name, such as "uri list", is not touched by `trim()` and still maps to unknown, which is right because that is not a name the enum defines.

The round-trip promise in the `CmdType` doc, that `ConvertTo(ConvertToString(t))` returns `t` for every value, stays true. `ConvertToString` still returns the lowercase constants, and lowercase input folds to itself. The opposite direction was never promised, but it is now worth stating. `ConvertTo` accepts "GetMsg", yet `ConvertToString` writes back "getmsg". So a string does not survive a round trip unchanged unless it was already canonical. I add that sentence to the enum's comment so nobody reads tolerance on input as preservation of spelling.

Nothing else in the file needs to move. `ConvertTo(int)`, `ConvertToString` and `ConvertToInt` in both enums do not touch strings from outside, so their results are identical. The `UNKNOW_SERIAL` and `UNKNOW_MARK` fields are unrelated. The code that dispatches on commands switches on the enum values returned by `getCmdType()` and `getCmdMode()`, and the concrete commands return fixed constants such as `ctGetMsg` and `cmSingle`. Those paths never go through string parsing and behave exactly as before. The sibling `UriMode` enum in the URI command interface has string converters of the same shape. It probably has the same case-sensitivity, but it lives elsewhere and deserves its own look rather than being folded into this change.

Several comments become false and must be corrected. The file header says the enums translate to lowercase names. It should now also say that names are read without regard to case or surrounding whitespace and always written in lowercase. The `CmdType.ConvertTo(String)` doc currently says matching is exact and case-sensitive, with "URI" as the example of a miss, and it needs to describe the new rule instead. The equivalent one-line doc in `CmdMode` needs the same correction. The `CmdMode` enum comment says it follows the same scheme as `CmdType`, and I extend it to say the forgiving name matching applies there too.

A test should pin down several things. Every name must map to its constant in lowercase, uppercase and mixed case, and with leading and trailing spaces, tabs and newlines. "URI" must map to `ctUri` even when the default locale is set to Turkish for the duration of the test. "urı" with a dotless i must map to `ctUnknow`. "unknow", "UNKNOW", "" and "uri list" must all map to the unknown constants. `ConvertTo(ConvertToString(t))` must return `t` for every constant of both enums. A null argument must still throw `NullPointerException` from both string converters. The integer converters deserve a quick regression check as well, so that 3 still gives `ctGetMsg` and -1 still gives `ctUnknow`.

@@ -1,11 +1,15 @@
 /*
  * Describes a command by its serial number, type, mode and mark. The unknown serial and mark
  * values are copied from STATIC_VALUES.SYS_R_INT_ID. The nested CmdType and CmdMode enums
- * translate between their constants, integer codes and lowercase names. Any unrecognized code or
- * name maps to the unknown constant rather than failing; a null argument throws.
+ * translate between their constants, integer codes and lowercase names. Names are read without
+ * regard to case or surrounding whitespace, and the converters always write the lowercase form.
+ * Any unrecognized code or name maps to the unknown constant rather than failing; a null argument
+ * throws.
  */
 package com.welterio.cmd;
 
+import java.util.Locale;
+
 import com.welterio.base.utils.STATIC_VALUES;
 
 public interface ICmd
@@ -20,7 +24,8 @@
 	/**
 	 * Each constant pairs with an int code and a string name, and the four converters keep them in
 	 * step. ConvertTo(ConvertToString(t)) returns t for every value, ctUnknow included, because
-	 * "unknow" matches no name.
+	 * "unknow" matches no name. The reverse only holds up to case and whitespace: ConvertTo
+	 * accepts "GetMsg" or " getmsg ", but ConvertToString always gives back the lowercase name.
 	 */
 	public enum CmdType
 	{
@@ -50,24 +55,28 @@
 
 
 		/**
-		 * Matching is exact and case-sensitive, so "URI" gives ctUnknow; a null argument throws
-		 * NullPointerException because equals is called on it.
+		 * Surrounding whitespace is ignored and letters are compared without regard to case, so
+		 * "URI" and " uri " both give ctUri. Lower-casing uses Locale.ROOT, so the result does not
+		 * depend on the default locale. Any other name gives ctUnknow, and a null argument throws
+		 * NullPointerException because trim is called on it.
 		 */
 		public static CmdType ConvertTo(String type)
 		{
-			if ( type.equals(STR_URI) )
+			String name = type.trim().toLowerCase(Locale.ROOT) ;
+
+			if ( name.equals(STR_URI) )
 			{
 				return ctUri ;
 			}
-			else if ( type.equals(STR_URI_LIST) )
+			else if ( name.equals(STR_URI_LIST) )
 			{
 				return ctUriList ;
 			}
-			else if ( type.equals(STR_SEND_MSG) )
+			else if ( name.equals(STR_SEND_MSG) )
 			{
 				return ctSendMsg ;
 			}
-			else if ( type.equals(STR_GET_MSG) )
+			else if ( name.equals(STR_GET_MSG) )
 			{
 				return ctGetMsg ;
 			}
@@ -145,7 +154,7 @@
 
 	/**
 	 * Same scheme as CmdType but with two real modes: single is 1, list is 2, and unknown is -1
-	 * and "unknow".
+	 * and "unknow". Names are matched the same way, ignoring case and surrounding whitespace.
 	 */
 	public enum CmdMode
 	{
@@ -169,15 +178,18 @@
 
 
 		/**
-		 * Exact, case-sensitive match; a null argument throws NullPointerException.
+		 * Case-insensitive match after trimming, lower-cased with Locale.ROOT, so "List" and
+		 * " single " are recognized; a null argument throws NullPointerException.
 		 */
 		public static CmdMode ConvertTo(String type)
 		{
-			if ( type.equals(STR_SINGLE) )
+			String name = type.trim().toLowerCase(Locale.ROOT) ;
+
+			if ( name.equals(STR_SINGLE) )
 			{
 				return cmSingle ;
 			}
-			else if ( type.equals(STR_LIST) )
+			else if ( name.equals(STR_LIST) )
 			{
 				return cmList ;
 			}
